The face detector degrades silently in several situations, so a bad result in the field cannot be traced from the log. Nothing is logged when the MTLabFace library fails to load, when init gets a null context, or when the engine returns no handle for the requested options. Building face rectangles from eye and mouth points is just as quiet when the lists are unusable, when a box is too small and is replaced by the default area, or when it ends up without area. Each case should leave an informative log message. Return values, rectangles and exceptions must stay as they are.

The common thread here is that the detector carries on after something has gone wrong and says nothing about it. In the static block, both load paths wrap MTLabFace in a try whose catch body is empty. Carrying on is deliberate, since the comment says class initialization continues, but the Throwable is lost. Someone looking at poor detection on one device has no way to learn that this library never loaded, let alone whether the file was absent or a symbol was missing.

I keep the catch as it is in effect and only report what it caught. The message names the library, which of the two loaders was used, and the error itself. I also add the direct cause when there is one, because ReLinker may wrap the error that really explains the failure; whether it does in a given case depends on the library, so the code simply checks for a cause. The comment that says the Throwable is swallowed becomes misleading, so it has to say logged and not rethrown instead.

The position in the class matters for the log tag. Java forbids a static initializer from reading by simple name a static field declared further down, even when that field is a constant. The tag therefore sits beside nativeDetector, above the static block. There is also the question of whether logging is safe this early. NDebug lives in the same package as the other types and may need mttypes, but both branches load mttypes before they try MTLabFace, so by the time a message is written that library is in place.

In faceDetect_init there are two outcomes worth recording. A null context falls into the else branch and returns false, which a caller can easily ignore and then go on to detect with whatever handle is there. I log the requested aOption and whether a handle from an earlier init is still held, because a failed repeat init and a failed first init leave the detector in very different states. I print only a boolean for the handle; its raw value is an opaque number and helps nobody.

The other outcome is a zero handle from nativeInit. That one is not silent, as it throws a RuntimeException, but the text "ERROR: face detector init failed." does not say which options were asked for. Putting aOption into the exception would be the obvious route, yet it changes a message that crash grouping or a caller may depend on. A log entry just before the throw gives the same information and leaves the exception alone.

The point-based rectangle code has three quiet spots. The first is the guard at the top: if any of the lists is null, or the sizes differ, it returns sFaceRect while that is still null. Take two left eyes, two right eyes and one mouth. Today the caller gets null and no explanation. With the change it still gets null, and the log reads "createFaceRectFromPoints no FaceRect, leftEye count : 2, rightEye count : 2, mouth count : 1". A missing list shows as "null" in place of its count, so the two reasons for the early return can be told apart at a glance.

The second spot is the fallback for small boxes. Suppose sLeft is 198 and sRight is 206 on an image 400 wide. The difference is 8, which is under 20, so the edges become 100 and 300. The resulting rectangle looks entirely reasonable, and that is exactly the trouble: nothing reveals that it has no relation to the points supplied. The new message gives the face index, the rejected width of 8.0 and the image width of 400, and the edges still come out as 100 and 300. It has to be written before the assignments, since they overwrite the values it reports.

I log the horizontal and the vertical fallback separately instead of folding them into one message. They are two independent conditions, and rounding could in principle trip one and not the other at the threshold. A box exactly 20 wide passes the strict comparison today, is left as it is, and produces no message.

The third spot is the clamp. If sTop is 48000 and sBottom is 80000 on an image 400 high, which is what pixel coordinates passed where fractions are expected could lead to, both end up as 400 and the box has no height. NaN is another route: comparisons with NaN are false, so the fallback does not trigger, and the int cast turns it into 0. In both cases the empty box is stored as if nothing were wrong. I check after clamping for sRight not above sLeft or sBottom not above sTop, and log the image size with the three points as supplied, because the raw input is what tells a unit mistake from a point that is merely off the image.

I considered rejecting or repairing such a box, and decided against it. That would alter what the engine receives, while the aim here is only to make the situation visible. For the same reason I leave the threshold of 20 and the middle-half rule untouched. Point coordinates go to the log only in this failing case, so an ordinary call does not gain any output.

All messages go through NDebug.i at info level. A warning level would fit some of them better, but whether NDebug offers one still has to be checked, and mixing in the platform logger would probably bypass whatever switch controls this project's output. The small formatting helpers are private and static, so nothing is added to what callers can use.

A test should pin behaviour more than wording. Mismatched lists must still yield null, an 8-pixel box on a 400-pixel image must still yield 100 and 300, and edges far beyond the image must still clamp to its size. A null context must still return false. Because the static block loads native libraries, such tests probably have to run on a device or emulator, where the messages can be read from the log as well.

@@ -32,16 +32,24 @@
      */
     private long nativeDetector;
 
+    /**
+     * Log tag for the diagnostics of this class. It is declared above the static block because
+     * that block already logs with it.
+     */
+    private final static String TAG = "FaceDetector";
+
     static {
         // With an application Context, ReLinker loads the libraries; without one, plain
         // System.loadLibrary is used. Both paths load mttypes, then MTLabFace, then mtfacedetect.
         if (MteApplication.getInstance().getContext() != null) {
             ReLinker.loadLibrary(MteApplication.getInstance().getContext(), "mttypes");
-            // Any Throwable from loading MTLabFace is swallowed so class initialization continues.
-            // A failure on mttypes or mtfacedetect propagates and the class fails to initialize.
+            // Any Throwable from loading MTLabFace is logged and not rethrown, so class
+            // initialization continues. A failure on mttypes or mtfacedetect propagates and the
+            // class fails to initialize.
             try {
                 ReLinker.loadLibrary(MteApplication.getInstance().getContext(), "MTLabFace");
             } catch (Throwable e) {
+                logLibraryFailure("MTLabFace", "ReLinker", e);
             }
             ReLinker.loadLibrary(MteApplication.getInstance().getContext(), "mtfacedetect");
         } else {
@@ -49,6 +57,7 @@
             try {
                 System.loadLibrary("MTLabFace");
             } catch (Throwable e) {
+                logLibraryFailure("MTLabFace", "System.loadLibrary", e);
             }
             System.loadLibrary("mtfacedetect");
         }
@@ -58,6 +67,32 @@
      * Private, so the only instance is the one created by ApplicationConfigureHolder.
      */
     private FaceDetector() {
+    }
+
+    /**
+     * Logs a library whose load failure does not stop class initialization. The direct cause is
+     * added when there is one, since a loader may wrap the error that explains the failure.
+     */
+    private static void logLibraryFailure(String aLibrary, String aLoader, Throwable aError) {
+        String sMessage = "library "+aLibrary+" not loaded by "+aLoader+" : "+aError;
+        if (aError.getCause() != null) {
+            sMessage += ", cause : "+aError.getCause();
+        }
+        NDebug.i(TAG, sMessage);
+    }
+
+    /**
+     * Number of points in a list for log output, or "null" when there is no list.
+     */
+    private static String describeCount(ArrayList<PointF> aPoints) {
+        return null == aPoints ? "null" : String.valueOf(aPoints.size());
+    }
+
+    /**
+     * A point as "(x,y)" for log output, in the units the caller supplied.
+     */
+    private static String describePoint(PointF aPoint) {
+        return "("+aPoint.x+","+aPoint.y+")";
     }
 
     /**
@@ -126,11 +161,16 @@
             // A zero result counts as failure and is thrown as a RuntimeException, with
             // nativeDetector already set to 0.
             if (0 == nativeDetector) {
+                // The exception text does not carry the options, so they are logged here.
+                NDebug.i(TAG, "faceDetect_init engine returned no handle, aOption : "+aOption);
                 throw new RuntimeException("ERROR: face detector init failed.");
             }
 
             return true;
         } else {
+            // An earlier handle stays usable after this, so the log tells whether there is one.
+            NDebug.i(TAG, "faceDetect_init context is null, aOption : "+aOption
+                    +", earlier handle held : "+(nativeDetector != 0));
             return false;
         }
     }
@@ -483,6 +523,10 @@
         if (null == aLeftEye || null == aRightEye || null == aMouth
                 || aLeftEye.size()!=aRightEye.size()
                 || aLeftEye.size()!=aMouth.size()) {
+            // The counts show which list is missing or has a different length.
+            NDebug.i(TAG, "createFaceRectFromPoints no FaceRect, leftEye count : "+describeCount(aLeftEye)
+                    +", rightEye count : "+describeCount(aRightEye)
+                    +", mouth count : "+describeCount(aMouth));
             return sFaceRect;
         }
 
@@ -519,12 +563,17 @@
             // the middle half of the image by integer division. For example, width 400 gives 100
             // to 300 and width 401 also gives 100 to 300.
             if( sRight <= sLeft || sRight-sLeft < 20) {
+                // Logged before the edges are overwritten, so the rejected size is kept.
+                NDebug.i(TAG, "createFaceRectFromPoints faceIndex : "+faceIdx
+                        +" box width "+(sRight-sLeft)+" too small, using middle half of image width "+width);
                 sLeft   = width/4;
                 sRight  = width*3/4;
             }
             // The vertical span is also 2*sWidth, so this test agrees with the horizontal one up
             // to float rounding.
             if(sBottom <= sTop || sBottom-sTop < 20) {
+                NDebug.i(TAG, "createFaceRectFromPoints faceIndex : "+faceIdx
+                        +" box height "+(sBottom-sTop)+" too small, using middle half of image height "+height);
                 sTop = height/4;
                 sBottom = height*3/4;
             }
@@ -534,6 +583,16 @@
             sTop = Math.min(height, Math.max(0, (int)sTop));
             sRight = Math.min(width, Math.max(0, (int)sRight));
             sBottom = Math.min(height, Math.max(0, (int)sBottom));
+
+            // Points that are not normalized or lie off the image can clamp to a box without
+            // area. The box is still returned; the log shows the points as supplied.
+            if (sRight <= sLeft || sBottom <= sTop) {
+                NDebug.i(TAG, "createFaceRectFromPoints faceIndex : "+faceIdx
+                        +" FaceRect has no area in image "+width+"x"+height
+                        +", leftEye : "+describePoint(aLeftEye.get(faceIdx))
+                        +", rightEye : "+describePoint(aRightEye.get(faceIdx))
+                        +", mouth : "+describePoint(aMouth.get(faceIdx)));
+            }
 
             final int offset = faceIdx * 4;
             sFaceRect[offset + 0] = sLeft;
